When the other person in a call sends the same gift several times in a row, the on-screen message list fills with identical rows that each end in "x1", pushing everything else down and hiding how many were sent. Repeats of one gift should show as a single newest row whose number goes up: x2, x3 and so on. A different gift, or the same gift after some other row has appeared on top, should still get its own row starting at x1.

The gift branch first checks that the sender is the member of the current call. It then copies the message list, builds a span from the sender name, the gift name in red and a fixed "x1", and puts that span at index 0. The suffix looks like a quantity, but it is a literal and can never say anything else. Every gift message therefore costs one row, and a burst of the same gift becomes a column of identical lines that the viewer has to count by hand.

The count has to come from somewhere, and the list holds only finished spans. I could read the top span's text and parse the number back out, but that ties the logic to the display wording and goes wrong if a gift name itself ends in something like "x2". I prefer to remember the last gift message, the span built for it and its count inside the listener. The listener is a singleton registered once with observeForever, so private fields on it last between messages without touching StreamController.

A message counts as a repeat when two things hold. The row now at index 0 must be the very span this listener last built, compared by identity, and the new gift must match the remembered one in sender id, sender name and gift name. The identity check saves me from having to be told when the list changes elsewhere: if the list is emptied, or anything else is put on top, the run ends by itself and the next gift starts at x1. Comparing both the id and the name means the merged row never shows a name that differs from the latest message.

Take a sender shown as A who sends 花, 花, then 车 into an empty list. Today that gives three rows, newest first: "A送出车x1", "A送出花x1", "A送出花x1". With the change the first 花 gives "A送出花x1", the second replaces it with "A送出花x2", and 车 goes above it as "A送出车x1", so two rows remain. If 花 then arrives once more, the top row is the 车 one, so a fresh "A送出花x1" is added rather than the older row being raised to x3.

On a repeat I build a new span and put it in place of the old one in the copied list, instead of altering the span already on screen. Observers still receive a newly assigned list whose first element is a different object, and the previously published value stays as it was. The remembered fields are set before the list is assigned, so anything that reacts to the assignment finds them consistent. One thing still has to be checked: a repeat leaves the list the same length, so a view that reacts only to growth would probably miss the new number.

Tests should pin down the single-gift text, which stays at x1, and the count after two and three identical gifts with the list length unchanged. They should also cover a different gift in between, a foreign row placed on top between two equal gifts, and a list emptied between them, each of which must start again at x1. A gift from someone other than the current member should still leave the list alone and should not break a run in progress, since that return comes before any of the new state is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming IM messages for the current call. A call message that passes freshness, call-id
  * and sender checks ends the call by moving to idle, with a tip when flagged as a violation. A
- * gift message from the call's member is prepended to the on-screen message list.
+ * gift message from the call's member is prepended to the on-screen message list, or raises the
+ * count of the newest row when that row already shows the same gift.
  */
 package melnovio.tenacity.tas.content.stream
 
@@ -16,6 +17,18 @@
 import io.rong.imlib.model.Message
 
 internal object MessageListener : (Message?) -> Unit {
+    // The last gift shown, the row built for it and the number that row displays.
+    private var lastGift: AppGiftMessage? = null
+    private var lastGiftSpan: CombineSpan? = null
+    private var lastGiftCount = 0
+
+    private fun isSameGift(gift: AppGiftMessage): Boolean {
+        val last = lastGift ?: return false
+        return last.senderId == gift.senderId &&
+            last.senderName == gift.senderName &&
+            last.giftName == gift.giftName
+    }
+
     override fun invoke(message: Message?) {
         val messageContent = message?.content
         printInfo { "StreamController listen $messageContent" }
@@ -45,13 +58,23 @@
             if(messageContent.senderId != StreamController.currentStatus?.memberId) return
             val messageList = StreamController.messageDataList.value ?: emptyList()
             val list = messageList.toMutableList()
+            // A repeat only counts while the row of the last gift is still the newest one.
+            val isRepeat = list.isNotEmpty() && list[0] === lastGiftSpan && isSameGift(messageContent)
+            val count = if(isRepeat) lastGiftCount + 1 else 1
             val span = CombineSpan()
             span.add("${messageContent.senderName}送出")
             span.add("${messageContent.giftName}", ForegroundColorSpan(getColorInt("#FF0000")))
-            span.add("x1")
-            // Index 0 puts the newest entry first, and a copy is built and reassigned rather than
+            span.add("x$count")
+            // Index 0 holds the newest entry, and a copy is built and reassigned rather than
             // the current value being mutated.
-            list.add(0, span)
+            if(isRepeat) {
+                list[0] = span
+            } else {
+                list.add(0, span)
+            }
+            lastGift = messageContent
+            lastGiftSpan = span
+            lastGiftCount = count
             StreamController.messageDataList.value = list
         }
     }
